The ringtone tests repeat the same long-press-and-read-the-menu steps, the same main-looper idling and the same broadcast action and extra names spelled out in full in several places. The "decline by button, then decline by cancel" sequence is also copied almost line for line between the write-settings test and the storage rationale test. When a menu step, an action name or the decline flow changes, every copy has to be found and kept in step by hand. The file should say each of these once, and keep every check that the tests make today.

The tests drive one screen through a handful of user steps, and most of those steps are spelled out more than once. Finding the list, the first row and the context menu is written inline in several places. `choose` long-presses the row found through `(RecyclerView) activity.findViewById(R.id.recycler)`, then reads the menu by casting the latest dialog to the framework `android.app.AlertDialog` and taking its list. `firstItem` repeats the same lookup with its own cast. The live-stream test repeats both the long press and the dialog cast so it can count the entries.

The main looper is idled in `press`, in `cancelDialog` and in `run`, each time with the full `shadowOf(Looper.getMainLooper()).idle()`. The two broadcast actions and the two extra keys are long package-qualified strings. They appear as literals in `setUp`, in `assertDefault` and in the unreadable-sound test. A typo in one copy would not fail to compile. It would only make a receiver or an extra lookup quietly miss, and the failure would then show up as a null or a wrong action, far from its cause.

The biggest copy is the decline flow. Both `writeSettingsDialog` and `storagePermissionRationaleDialog` choose an entry, press the negative button, check that `pendingTrack()` is -1, choose the same entry again, cancel the dialog and check -1 again. Only the title differs: "Alarm sound" in one, "Ringtone" in the other. These are two dialogs with one contract, that both ways of saying no drop the waiting row, and the contract is written twice.

I want each of these things said once, with the tests reading as the steps they describe. For the lookup, a small `recycler()` accessor is enough. For the menu, I pull the long press and the dialog read out of `choose` into a helper that returns the `ListView`. Then `choose` only loops over it, and the live-stream test can assert `openMenu().getCount()` directly. The comment about the menu being a framework dialog, while `press` works on the support library's, moves with the cast. That is the one line it explains. The idling becomes a static `idle()` beside `press` and `cancelDialog`. The comment "Runs what the button click posted before the caller asserts" stays above the call in `press`, because it still describes why the call is there.

For the strings I add four private constants next to `STORAGE`. `ACTION_RINGTONE_SET` and `ACTION_ERROR` go into the filter in `setUp`, and `ACTION_ERROR` also goes into the action check in the unreadable-sound test. `EXTRA_URI` and `EXTRA_ERROR_MESSAGE` go into the two extra lookups. The values stay character for character what the literals are today. The `IntentFilter` therefore matches exactly what it matched before, and the category comment below it stays correct.

The decline flow becomes `assertDeclinedBothWays(String title)`. Naming it as an assertion makes clear at the call site that it checks something, not only that it clicks. It makes the same six calls in the same order. That matters because each `choose` opens a fresh menu, and each negative press or cancel closes the dialog before the next choice. In the write-settings test, `writeSettings(AppOpsManager.MODE_ERRORED)` still runs first. The existing comment "Both the negative button and cancelling the dialog drop the waiting row" now sits directly above the single call, where it reads as a summary. In the rationale test, the comment after the call says that neither way led to a permission request. That stays true, because `assertNull(shadowOf(activity).getLastRequestedPermission())` still follows the same two declines.

I considered going further, for instance folding the three `assertNull(run(TYPE_...))` lines at the end of the live-stream test into a helper. They occur in only one test, so a helper would hide three readable lines behind a name without removing any real repetition. I also considered making `choose` return the menu so the live-stream test could reuse it. That would not work: `choose` clicks an item, while the live-stream test needs the menu without clicking anything. Its comment explains that the missing Ringtone entry cannot be clicked at all. So splitting "open" from "pick" is the honest seam.

Another option would be moving the action strings into the service class and reading them from there. That would mean relying on constants I cannot be sure exist under those names in `SetRingtoneService`, and would reach outside this file. Keeping them as test-local constants keeps the test an independent check of the wire names. If the service's names ever drift, the test still notices.

One edge case needs care: `firstItem` is called before `choose` in two tests. It sets `type` to `STREAM` in one and `uri` to "missing.wav" in the other. With `recycler()` it still reads the adapter of the same view, so the mutated item is the one the menu acts on. Another is the cast in `choose`. The menu is read from `ShadowDialog.getLatestDialog()` right after the long press, before anything else can show a dialog, and moving that into the helper keeps the order intact.

Take `eachChoiceMakesACopyOfTheSoundTheDefaultOfItsType` as an example. Today `choose("Ringtone")` long-presses row 0, walks the list, and clicks the item whose text equals "Ringtone". Then `assertDefault` compares `run(TYPE_RINGTONE)` with the extra read under the literal URI key. With the change, `choose` gets the same `ListView` from `openMenu()`, clicks the same index, and `assertDefault` reads the extra under `EXTRA_URI`, which holds the identical string. The same URI comes back, and the same bytes and the "1 Ringtones Low tone"-shaped row are compared.

A second example is the no-phone branch. Today the test long-presses and asserts `2` against `getListView().getCount()` on the cast dialog. Afterwards `openMenu()` does the same long press and returns the same list, and the assertion is still `2`. The `RoboMenuItem` with group 1 and item 0 is sent exactly as before.

No check is dropped or loosened. Every `assertEquals`, `assertNull` and `assertArrayEquals` is still there with the same expected values. The decline assertions still check -1 twice per test. The error test still checks both the action and the message "java.io.FileNotFoundException: Audio20781/missing.wav". No new import is needed: `RecyclerView`, `ListView`, `Looper` and `ShadowDialog` are already imported, and the static `shadowOf` covers the looper.

Nothing outside the test class depends on these private helpers. The class-level description of `choose`, `press` and `cancelDialog` as the user's helpers remains accurate, since those three keep their names and what they do. What I expect the suite to show afterwards is simply the same set of passing tests. Any future change to the menu lookup, the idling or the broadcast names then lands in one place instead of three.

@@ -66,6 +66,11 @@
      * the request and rationale paths.
      */
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** What SetRingtoneService broadcasts and puts in its results. */
+    private static final String ACTION_RINGTONE_SET = "com.mivorio.dev230101.app214417.SetRingtoneService.RINGTONE_SET";
+    private static final String ACTION_ERROR = "com.mivorio.dev230101.app214417.SetRingtoneService.ERROR";
+    private static final String EXTRA_URI = "com.mivorio.dev230101.app214417.extra.URI";
+    private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev230101.app214417.extra.ERROR_MESSAGE";
     private final Application app = RuntimeEnvironment.getApplication();
     private Audio20781 activity;
     /**
@@ -81,8 +86,8 @@
         // Bound before the activity is built so the screen's bindService calls find the services.
         Host.bindScreenServices();
         activity = Robolectric.buildActivity(Audio20781.class).setup().get();
-        IntentFilter filter = new IntentFilter("com.mivorio.dev230101.app214417.SetRingtoneService.RINGTONE_SET");
-        filter.addAction("com.mivorio.dev230101.app214417.SetRingtoneService.ERROR");
+        IntentFilter filter = new IntentFilter(ACTION_RINGTONE_SET);
+        filter.addAction(ACTION_ERROR);
         // IntentFilter matching fails for an intent carrying a category the filter lacks, so the
         // default category is added.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -94,12 +99,21 @@
         }, filter);
     }
 
+    private RecyclerView recycler() {
+        return (RecyclerView) activity.findViewById(R.id.recycler);
+    }
+
+    /** Long-presses the first row and returns the list of the context menu it opens. */
+    private ListView openMenu() {
+        recycler().getChildAt(0).performLongClick();
+        // The context menu appears as a framework AlertDialog, read through its list; the dialogs
+        // that press() uses are the support library's.
+        return ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     /** Long-presses the first row and picks the context menu entry with this title. */
     private void choose(String title) {
-        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(0).performLongClick();
-        // The context menu appears as a framework AlertDialog, read through its list; the dialogs
-        // that press() uses are the support library's.
-        ListView menu = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView menu = openMenu();
         for (int i = 0; i < menu.getCount(); i++) {
             if (menu.getAdapter().getItem(i).toString().equals(title)) {
                 shadowOf(menu).performItemClick(i);
@@ -118,12 +132,29 @@
     private void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Runs what the button click posted before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void cancelDialog() {
         ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Chooses the entry twice, answering its dialog once with the negative button and once by
+     * cancelling it; both times the waiting row must be dropped.
+     */
+    private void assertDeclinedBothWays(String title) {
+        choose(title);
+        press(BUTTON_NEGATIVE);
+        assertEquals(-1, pendingTrack());
+        choose(title);
+        cancelDialog();
+        assertEquals(-1, pendingTrack());
     }
 
     private int pendingTrack() {
@@ -132,8 +163,7 @@
     }
 
     private AudioItem firstItem() {
-        return (AudioItem) ((PlaylistAdapter) ((RecyclerView) activity.findViewById(R.id.recycler))
-                .getAdapter()).getItem(0);
+        return (AudioItem) ((PlaylistAdapter) recycler().getAdapter()).getItem(0);
     }
 
     /** Plays the host: runs the started SetRingtoneService and returns the default of the type. */
@@ -146,7 +176,7 @@
                 Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Null when no default has been set for that type.
         return RingtoneManager.getActualDefaultRingtoneUri(app, type);
     }
@@ -154,7 +184,7 @@
     private void assertDefault(int type, String flag, String folder) throws Exception {
         Uri uri = run(type);
         // The success broadcast carries the same URI the default now points to.
-        assertEquals(uri, received.getParcelableExtra("com.mivorio.dev230101.app214417.extra.URI"));
+        assertEquals(uri, received.getParcelableExtra(EXTRA_URI));
         // The copy holds exactly the bytes of the low tone asset.
         assertArrayEquals(ByteStreams.toByteArray(app.getAssets().open("Audio20781/low_tone.wav")),
                 ByteStreams.toByteArray(app.getContentResolver().openInputStream(uri)));
@@ -199,13 +229,8 @@
     public void writeSettingsDialog() throws Exception {
         // Without write-settings access, choosing a type shows a dialog before anything is copied.
         writeSettings(AppOpsManager.MODE_ERRORED);
-        choose("Alarm sound");
         // Both the negative button and cancelling the dialog drop the waiting row.
-        press(BUTTON_NEGATIVE);
-        assertEquals(-1, pendingTrack());
-        choose("Alarm sound");
-        cancelDialog();
-        assertEquals(-1, pendingTrack());
+        assertDeclinedBothWays("Alarm sound");
         // the user leaves the system's settings screen without allowing it
         choose("Alarm sound");
         press(BUTTON_POSITIVE);
@@ -231,12 +256,7 @@
     public void storagePermissionRationaleDialog() throws Exception {
         // With a rationale due, the storage request is preceded by a dialog.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-        choose("Ringtone");
-        press(BUTTON_NEGATIVE);
-        assertEquals(-1, pendingTrack());
-        choose("Ringtone");
-        cancelDialog();
-        assertEquals(-1, pendingTrack());
+        assertDeclinedBothWays("Ringtone");
         // Neither the negative button nor a cancel led to a permission request.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         choose("Ringtone");
@@ -262,8 +282,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // With no phone, the menu holds two entries because Ringtone is left out.
         shadowOf(app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(0).performLongClick();
-        assertEquals(2, ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+        assertEquals(2, openMenu().getCount());
         // Because the entry is gone, the selection is sent directly: group 1, item 0, handled as
         // Ringtone and refused with the no-phone toast.
         RoboMenuItem ringtone = new RoboMenuItem(0);
@@ -283,9 +302,9 @@
         firstItem().uri = "missing.wav";
         choose("Alarm sound");
         assertNull(run(TYPE_ALARM));
-        assertEquals("com.mivorio.dev230101.app214417.SetRingtoneService.ERROR", received.getAction());
+        assertEquals(ACTION_ERROR, received.getAction());
         // The error broadcast carries the exception as text, with the asset folder in its path.
         assertEquals("java.io.FileNotFoundException: Audio20781/missing.wav",
-                received.getStringExtra("com.mivorio.dev230101.app214417.extra.ERROR_MESSAGE"));
+                received.getStringExtra(EXTRA_ERROR_MESSAGE));
     }
 }
